The waveform's grid draws a line and a label at every second, whatever the zoom. Zoomed out, seconds sit only a few pixels apart, so the labels pile on top of each other and turn into an unreadable smear. On long sounds the plain second counts also grow to three digits. The grid should space itself to the zoom: it should label every few seconds, as few as keep the labels apart, and go back to every second once there is room. Sounds of a minute or more should label time as minutes and seconds, such as 1:05.

Today onDraw works out framesPerSecond from the sound's seconds per frame, rounded and kept at least 1, and then, inside the per-frame loop, draws a grid line and a label whenever i % framesPerSecond == 0. The label is Integer.toString(i / framesPerSecond), drawn two pixels right of the line at the height of the text size. Nothing in that test looks at getPixelsPerFrame(), so grid density follows the sound, not the screen.

The trouble follows from ZOOMS. At the lowest step of 0.25 pixels per frame and the typical 38 frames per second from the comment, one second spans 38 × 0.25 = 9.5 pixels. The timecode paint is 12 density-independent pixels high, and a two-digit label at that size is clearly wider than 9.5 pixels, so each label runs into the next one. Even at 0.5 pixels per frame a second is only 19 pixels, and three-digit labels on longer sounds will still touch. At 1 pixel per frame and above, the grid is fine as it is.

What I want is the grid spacing that a ruler uses: a short ladder of friendly intervals of 1, 2, 5, 10, 15, 30, 60, 120, 300 and 600 seconds, and the smallest interval whose lines fall far enough apart for a label to fit. I keep the ladder as a package-level constant next to ZOOMS, because both are tables tied to the zoom. If even ten minutes is too tight, which would take an absurdly long sound at the lowest zoom, I fall back to the largest step rather than looping further.

"Far enough apart" has to be measured, not guessed. The space a label needs is the 2-pixel offset it is drawn at, plus its measured width, plus a gap before the next line. I use timecode.measureText, which is on the Paint the file already holds, and I measure the widest label the sound will produce. With plain seconds that is the last whole second, numFrames / framesPerSecond, because it has the most digits. With minutes and seconds the widths are probably equal across labels with the same number of minute digits, so the last second is still a safe choice. The gap is 8 density-independent pixels and is computed in the constructor next to the text size, so it scales with the screen the same way the text does. To do that I pull the density into a local and reuse it for both.

I considered a fixed pixel threshold, such as "at least 40 pixels between lines", but that ignores both density and label length. A three-digit label on a high-density screen would still collide, and a one-digit label would be spaced more widely than it needs. Measuring the real label keeps the grid as dense as it can be while staying readable.

For long sounds the plain second count gets wide and hard to read, since "245" is not obviously four minutes. Once the sound lasts a minute or more, judged by the last whole second being 60 or greater, every label becomes minutes and seconds with the seconds zero-padded, as in 0:00, 0:05 and 1:05. The choice is made once for the whole sound, not per label, so a single waveform never mixes the two styles. Sounds under a minute keep exactly today's labels.

Because the chosen interval is a whole number of seconds, framesPerGrid = framesPerSecond × seconds is a multiple of framesPerSecond. So i / framesPerSecond at a grid frame is still an exact second count and the label arithmetic stays integral. The grid test becomes i % framesPerGrid == 0, so frame 0 still gets a line and "0" (or "0:00"), as today.

The rounding of framesPerSecond moves into its own small method together with its comment. That way the computation and its explanation stay in one place. onDraw still calls it after the null check on sound, so the method can assume a sound is set. The helpers that choose the interval and format a label are only reached from onDraw, behind that same check. I make them package-private like ZOOMS so a test in the package can call them directly.

Take a sound of 3000 frames at 38 frames per second. Its last whole second is 78, so it gets minute labels and its widest label is "1:18", which is roughly twenty pixels wide at 12 pixels of text on a density-1 screen. It needs about 2 + 20 + 8, around 30 pixels, between lines. At 0.25 pixels per frame a second is 9.5 pixels: one second gives 9.5 and two give 19, both too small, while five give 47.5, so lines and labels appear at 0:00, 0:05, 0:10 and so on. Today the same view draws a line every 9.5 pixels with overlapping labels from 0 to 78. At 0.5 pixels per frame two seconds give 38 pixels, which is enough, so the grid runs every two seconds. At 1 pixel per frame one second gives 38 pixels and the grid is every second, as now, only with minute labels.

Now a short sound of 500 frames. Its last second is 13, so its labels are plain numbers, the widest being "13" at perhaps fourteen pixels, and it needs about 24 pixels. At 1 pixel per frame and above, every second fits and the drawing is identical to today's. At 0.25 pixels per frame two seconds give 19 pixels, which is not enough, and five give 47.5, so it is labelled 0, 5 and 10.

Nothing else changes. The width from onMeasure, the level scaling, the selected and unselected colours, the border lines and the playback line are all untouched. Callers go on calling setParameters, zoomIn, zoomOut and getPixelsPerFrame as they do now. Zooming already calls invalidate, so the grid interval is recomputed on the next draw with no extra wiring. The two class comments that promise a line and label "each second" or "every second" are no longer true, so I reword them to say the grid follows the zoom.

A test should pin down that the interval is the smallest ladder step clearing the measured label width plus the gap. It should also check that at the highest zooms the interval is 1, that the largest step is returned when nothing clears, and that the label switches to m:ss exactly when the last whole second reaches 60, padding single-digit seconds, so that second 65 gives "1:05" and second 59 on a short sound gives "59".

@@ -2,8 +2,9 @@
  * Draws a sound's frame levels, one vertical line per frame, at the pixels per frame of the
  * current zoom step. Its width is the frame count times that scale, so zooming changes the layout
  * as well as the drawing. Frames inside the selection use one colour and the rest another. Border
- * lines mark the selection's ends, a grid line with a seconds label marks each second, and a
- * playback line is drawn whenever setParameters passes a frame of 0 or more.
+ * lines mark the selection's ends, grid lines with time labels mark every few seconds, as few as
+ * keep the labels apart at the current zoom, and a playback line is drawn whenever setParameters
+ * passes a frame of 0 or more.
  */
 package com.pelrirel.music.ringtone.marker;
 
@@ -17,7 +18,7 @@
 
 /**
  * Draws a sound's levels, one line a frame at the zoom's pixels per frame: the selection between
- * the markers, the playback position and a grid line every second.
+ * the markers, the playback position and a grid line every few seconds, spaced to the zoom.
  */
 public class WaveformView extends View {
 
@@ -25,6 +26,12 @@
 	 * Pixels per frame for each zoom step; the starting step 2 gives one pixel per frame.
 	 */
 	static final float[] ZOOMS = { 0.25f, 0.5f, 1f, 2f, 4f };
+
+	/**
+	 * Seconds between grid lines to choose from: the first whose lines leave room for the widest
+	 * label at the current zoom is used, and the last when none does.
+	 */
+	static final int[] GRID_SECONDS = { 1, 2, 5, 10, 15, 30, 60, 120, 300, 600 };
 
 	private SoundFile sound;
 	private int zoom = 2;
@@ -38,12 +45,19 @@
 	private final Paint grid = paint(R.drawable.grid_line);
 	private final Paint border = paint(R.drawable.selection_border);
 	private final Paint timecode = paint(R.drawable.timecode);
+	/**
+	 * Space in pixels kept between the end of a grid label and the next grid line.
+	 */
+	private final float labelGap;
 
 	public WaveformView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		float density = getResources().getDisplayMetrics().density;
 		// Timecode text is 12 density-independent pixels high, so it keeps its size across screen
 		// densities.
-		timecode.setTextSize(12 * getResources().getDisplayMetrics().density);
+		timecode.setTextSize(12 * density);
+		// Grid labels keep 8 density-independent pixels clear before the next grid line.
+		labelGap = 8 * density;
 	}
 
 	private Paint paint(int colour) {
@@ -108,15 +122,19 @@
 		int max = 1;
 		for (int i = 0; i < sound.getNumFrames(); i++) max = Math.max(max, levels[i]);
 		float ppf = getPixelsPerFrame(), middle = getHeight() / 2f;
-		// Frames per second are rounded and kept at least 1: MP3 frames at 44100 Hz last about
-		// 0.02612 s, giving 38.
-		int framesPerSecond = (int) Math.max(1, Math.round(1 / sound.getSecondsPerFrame()));
+		int framesPerSecond = framesPerSecond();
+		// Sounds of a minute or more are labelled in minutes and seconds; the last whole second
+		// gives the widest label.
+		int lastSecond = sound.getNumFrames() / framesPerSecond;
+		boolean minutes = lastSecond >= 60;
+		int framesPerGrid = framesPerSecond * gridSeconds(framesPerSecond, label(lastSecond, minutes));
 		for (int i = 0; i < sound.getNumFrames(); i++) {
 			float x = i * ppf, h = middle * levels[i] / max;
-			// Every framesPerSecond-th frame gets a grid line and a label counting seconds from 0.
-			if (i % framesPerSecond == 0) {
+			// Every framesPerGrid-th frame gets a grid line and a label counting time from 0; as
+			// framesPerGrid is whole seconds, the label is always an exact second.
+			if (i % framesPerGrid == 0) {
 				canvas.drawLine(x, 0, x, getHeight(), grid);
-				canvas.drawText(Integer.toString(i / framesPerSecond), x + 2, timecode.getTextSize(), timecode);
+				canvas.drawText(label(i / framesPerSecond, minutes), x + 2, timecode.getTextSize(), timecode);
 			}
 			// The selection covers frames from startFrame up to but not including endFrame,
 			// matching the editor's frame count.
@@ -126,4 +144,33 @@
 		canvas.drawLine(endFrame * ppf, 0, endFrame * ppf, getHeight(), border);
 		if (playbackFrame >= 0) canvas.drawLine(playbackFrame * ppf, 0, playbackFrame * ppf, getHeight(), playback);
 	}
+
+	private int framesPerSecond() {
+		// Frames per second are rounded and kept at least 1: MP3 frames at 44100 Hz last about
+		// 0.02612 s, giving 38.
+		return (int) Math.max(1, Math.round(1 / sound.getSecondsPerFrame()));
+	}
+
+	/**
+	 * Returns the seconds between grid lines at the current zoom: the first of GRID_SECONDS whose
+	 * lines are far enough apart for the widest label, its 2 pixel offset and labelGap, or the
+	 * last of GRID_SECONDS when none is.
+	 */
+	int gridSeconds(int framesPerSecond, String widestLabel) {
+		float needed = 2 + timecode.measureText(widestLabel) + labelGap;
+		float pixelsPerSecond = framesPerSecond * getPixelsPerFrame();
+		for (int seconds : GRID_SECONDS)
+			if (seconds * pixelsPerSecond >= needed) return seconds;
+		return GRID_SECONDS[GRID_SECONDS.length - 1];
+	}
+
+	/**
+	 * Formats a grid label: plain seconds such as 59, or minutes and padded seconds such as 1:05
+	 * when minutes is set.
+	 */
+	static String label(int second, boolean minutes) {
+		if (!minutes) return Integer.toString(second);
+		int s = second % 60;
+		return second / 60 + (s < 10 ? ":0" : ":") + s;
+	}
 }
